Nudging an aux send level or pan can jump straight over the zero value, so an operator holding the button has to hunt back for it. A nudge that would cross zero in either direction should stop there, and the next one should carry on past it.

Today sendButtonPress puts whatever the calculation returns into the shaft packet. For pan that is calcPanSendVal, fed with the current value, the button value and the pan limits; level probably goes through a similar calculation. Nothing between that result and the PcShaftPacket looks at the zero value, so a step that starts on one side of it can end on the other. The zero value is the one setting an operator most often wants to land on exactly, and a larger step makes it easier to miss.

I want to compare the value before the nudge with the value after it, just before the packet is built. If the zero value lies strictly between them, the packet carries the zero value instead. Doing this once, after the level and pan results have come together in nudgedValue, covers both without touching either calculation. Those calculations probably come from the superclass and may serve other panels, so changing them there could reach further than intended. I take the zero value from getZeroBtnVal, cast to short, so the stop should match what the zero button sends; that this value is on the same scale as the nudged one is worth checking for pan as well as level.

Take a zero value of 0. With a current value of -4 and a calculated result of 6, the packet carries 6 now and will carry 0. Going down from 3 to -7 gives -7 now and 0 afterwards. Once the current value is 0, a calculated 10 still goes out as 10, because the comparisons are strict, so a held button is not trapped there. A step from -20 to -10 is untouched.

The stop always lies between the current and the calculated value, so it cannot leave a range that holds both. AuxOutputNudgeButtons has its own sendButtonPress, so its nudges probably stay as they are. Tests should pin crossing upwards and downwards, landing exactly on zero, leaving zero, and a step that stays on one side, for both level and pan.

@@ -106,6 +106,7 @@
                 nudgedValue = calcPanSendVal(currentValue, shortVal, minPan, maxPan);  //pan range is from snapshot
             }
         }
+        nudgedValue = stopAtZeroValue(currentValue, nudgedValue);
         // The value is cast to short, so anything outside the short range wraps around.
         PcShaftPacket shaftPacket = new PcShaftPacket((short) nudgedValue, getComponentId(), layer, panelIdent.getPanelValue());
         Communicator.instance().sendPacket(shaftPacket);
@@ -153,6 +154,24 @@
     }
 
     /**
+     * Stop a nudge at the zero value when its step would jump over it. A nudge which starts on the
+     * zero value moves off it as usual.
+     *
+     * @param currentValue the value before the nudge
+     * @param nudgedValue  the value calculated for the nudge
+     * @return the zero value if it lies strictly between the two values, otherwise the nudged value
+     */
+    private int stopAtZeroValue(int currentValue, int nudgedValue) {
+        int zeroValue = (short) getZeroBtnVal();
+        boolean crossesUp = currentValue < zeroValue && nudgedValue > zeroValue;
+        boolean crossesDown = currentValue > zeroValue && nudgedValue < zeroValue;
+        if (crossesUp || crossesDown) {
+            return zeroValue;
+        }
+        return nudgedValue;
+    }
+
+    /**
      * Reset to the zero value
      */
     protected void sendZeroPress() {
